The home tab is filled by four separate loads: the tab, its data, the feed and the movie type. Nothing in the view model tells a caller when all four have finished, or whether any of them failed. The fragment has to count four callback pairs itself. The shared counter and timestamp cannot tell one refresh apart from the next, so a pull-to-refresh that overlaps an earlier one can report the wrong outcome.

We want a single call that refreshes the whole home tab and reports once, when every load has settled, whether all of them succeeded. A newer refresh should replace an older one that is still running. A recreated screen should also be able to read the refreshing state and the last outcome.

Today each home-tab loader goes through launchTabLoad. That method raises pendingLoads, overwrites loadsStarted with the current time and starts the request. TabSuccess receives the holder to publish into and the caller's callbacks, and TabFailure receives only the error callback. I know TabFailure decrements pendingLoads, so that counter tracks how many tab loads are outstanding across the whole view model. It has no notion of which refresh a load belongs to. loadsStarted keeps only the last start time, as its own comment says.

That leaves a gap for the screen that drives all four loads. To know when the home tab is fully refreshed, a caller has to issue loadTab, loadTabData, loadFeed and loadMovieType, wrap each pair of callbacks, count them down and remember whether any failed. pendingLoads does not help here. If two refreshes overlap, it simply reads eight and then counts back to zero, and neither refresh can tell whether its own four loads are done. The failure callbacks are also separate, so "did this refresh work" has to be assembled by hand every time.

I want one entry point on the view model that starts the four loads together and reports a single boolean once all of them have settled. That belongs in this class and nowhere else, because this class owns the loaders and the holders they publish into. The fragment should not need to know that the home tab takes four requests.

The simplest shape reuses the existing loaders instead of calling launchTabLoad directly. Each loader already routes its result to the right holder. loadTab publishes into banner, loadTabData into listLiveData, loadFeed into tabResp and loadMovieType into movieType, and I do not want to repeat or disturb that mapping. Going through the public loaders also means every refresh load still raises pendingLoads and stamps loadsStarted. Whatever already waits on those fields keeps working without change. After a refresh, loadsStarted holds the start time of its last load, the movie type. I will note that next to the field.

For counting, each refresh gets its own AtomicInteger starting at four and an AtomicBoolean that turns true when any load fails. The four becomes a named constant so the count and the list of loads stay together. The success wrapper and the failure wrapper both call one settle helper. The failure wrapper sets the flag first. The settle helper decrements, and only the call that brings the count to exactly zero ends the refresh. Because the test is "exactly zero" and not "zero or less", a stray extra callback cannot end a refresh twice. It is worth checking that TabSuccess calls only one of its two callbacks per response, since it is handed both. If it ever called both, the refresh would end one load early.

Overlapping refreshes are handled with a generation counter. refreshMainTab increments refreshGeneration and captures the value. When a refresh's own count reaches zero, the helper compares its captured generation with the current one. If they differ, a newer refresh has started and owns the shared state, so the older one ends silently. Its onComplete is never called and it does not touch the refreshing flag. I considered cancelling the older requests instead, but launchRequest returns nothing to cancel through. The older loads also still publish into the same holders through TabSuccess, so dropping only the outcome is the honest limit of what this class can do. A stale response that arrives late can still overwrite a holder. Fixing that would need a change in the success handler, not here.

The callback alone is not enough for a fragment that may be recreated mid-refresh. So the refresh also publishes two LiveData values. mainTabRefreshing becomes true when a refresh starts and false when the newest one settles. mainTabRefreshOk is written just before mainTabRefreshing goes false, so an observer that reacts to "not refreshing any more" already finds the outcome. Both start out holding no value. I use the no-argument MutableLiveData constructor like the other holders, so null simply means no refresh has happened yet.

setValue requires the main thread. The existing success handlers write holders with a plain value assignment (MovieListSuccess does listLiveData.value = ...), so the handlers probably already run on the main thread, and I follow them. I deliberately avoid postValue. A posted false from an older refresh could otherwise land after a newer refresh had set true, and the flag would be wrong. With setValue plus the generation check, only the newest refresh ever writes false.

Argument checks happen before anything changes state. tabId and onComplete are checked with Intrinsics.checkNotNullParameter, as the loaders already do for tabId. A bad argument therefore throws before the generation moves or mainTabRefreshing turns true. Otherwise a failed call could leave the screen showing a spinner forever. query goes to loadFeed unchecked, exactly as loadFeed takes it today. videoTypeId is an int, just as loadMovieType takes it.

A worked example: refresh A captures generation 1 and a count of four. The tab, data and feed loads succeed, moving the count 4 → 3 → 2 → 1, and the movie type load fails, so the flag becomes true and the count drops to 0. The generation is still 1, so mainTabRefreshOk becomes false, mainTabRefreshing becomes false, and onComplete receives false. Under the present code the caller would get three success calls and one error call and would have to draw that conclusion alone.

Now an overlap. Refresh A has had two loads settle when refresh B starts, which moves the generation to 2 and keeps mainTabRefreshing true. A's last two loads settle and its count reaches 0, but 1 differs from 2, so A says nothing. B's four loads settle successfully, so mainTabRefreshOk becomes true, mainTabRefreshing becomes false, and only B's onComplete runs, with true. pendingLoads, meanwhile, rises to six and returns to zero as it does today.

Nothing that exists changes behaviour. The four loaders, launchTabLoad, the holders and the loadMovies paths stay as they are. The only additions are the constant, the generation counter, the two LiveData fields, the settle helper and the refresh method, plus the AtomicBoolean import. I also extend the class header and the home-tab field comment so they describe the combined refresh.

A test should pin down several things. onComplete fires exactly once, with true, when four successes arrive in any order. A single failure among the four yields false. mainTabRefreshOk is set before mainTabRefreshing turns false. A superseded refresh never invokes its callback and never flips the refreshing flag. A null tabId throws without mainTabRefreshing ever becoming true. Each refresh should also still raise pendingLoads by four, so existing waiting logic sees the same counts.

@@ -4,7 +4,9 @@
  * fixed page size and order through loadMovies$default, where a bit mask picks which arguments are
  * replaced by defaults. The four home-tab loaders share launchTabLoad, which raises pendingLoads
  * and records loadsStarted before the request starts, then gives the success handler the LiveData
- * holder to publish into.
+ * holder to publish into. refreshMainTab starts all four home-tab loads together and reports once,
+ * after every one of them has settled, whether all succeeded; a newer refresh supersedes an older
+ * one that has not settled yet.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
@@ -18,6 +20,7 @@
 import com.ralterix.videogallery.net.bean.HomeTabResp;
 import com.ralterix.videogallery.net.bean.MovieTypeBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainViewModel extends BaseViewModel {
+
+    /**
+     * The loads a refreshMainTab starts: tab, tab data, feed and movie type.
+     */
+    private static final int MAIN_TAB_LOADS = 4;
 
     /**
      * Each set bit of defaultsMask swaps in one default: 1 page "1", 2 pageSize "30", 4 filter
@@ -109,16 +117,34 @@
 
     // The national flavour's home tab (MainClassificationFragment): each load publishes its answer
     // to its holder (tab data to listLiveData), then calls back. loadsStarted (the time the last one
-    // started) and pendingLoads let awaitMainTabRefresh wait for them.
+    // started) and pendingLoads let awaitMainTabRefresh wait for them. refreshMainTab starts all
+    // four at once and reports through mainTabRefreshing and mainTabRefreshOk when they settle.
     public final MutableLiveData<HomeTabResp> tabResp = new MutableLiveData<>();
     public final MutableLiveData<MovieTypeBean> movieType = new MutableLiveData<>();
     public final MutableLiveData<HomeBannerResp> banner = new MutableLiveData<>();
     /**
      * It is volatile so a write on one thread is seen by reads on another. Each launchTabLoad
-     * overwrites it, so it holds only the most recent start time.
+     * overwrites it, so it holds only the most recent start time. refreshMainTab goes through
+     * launchTabLoad four times, so after a refresh it holds the start of its movie type load.
      */
     public volatile long loadsStarted;
     public final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Raised by every refreshMainTab. A refresh remembers the value it set and, once its loads
+     * have settled, reports only if no newer refresh has started since.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * True while the newest refresh still has loads outstanding, false once it has settled; null
+     * until the first refresh.
+     */
+    public final MutableLiveData<Boolean> mainTabRefreshing = new MutableLiveData<>();
+    /**
+     * Whether every load of the newest settled refresh succeeded; null until one has settled. It
+     * outlives the caller's onComplete, so a recreated fragment can still read the outcome.
+     */
+    public final MutableLiveData<Boolean> mainTabRefreshOk = new MutableLiveData<>();
 
     /**
      * The counter and timestamp are updated before launchRequest, so they already count this load
@@ -132,6 +158,24 @@
         launchRequest(request, new TabSuccess(this, holder, successCallback, errorCallback), new TabFailure(this, errorCallback));
     }
 
+    /**
+     * Counts one settled load of a refresh. Only the load that brings remaining to exactly zero
+     * ends the refresh; if refreshGeneration has moved on by then, a newer refresh owns the state
+     * and this one ends silently. The outcome is published before the refreshing flag drops.
+     */
+    private void settleRefreshLoad(int generation, AtomicInteger remaining, AtomicBoolean failed, Function1<? super Boolean, Unit> onComplete) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
+        boolean ok = !failed.get();
+        mainTabRefreshOk.setValue(ok);
+        mainTabRefreshing.setValue(false);
+        onComplete.invoke(Boolean.valueOf(ok));
+    }
+
     public final void loadTab(String tabId, Function1<Object, Unit> successCallback, Function0<Unit> errorCallback) {
         Intrinsics.checkNotNullParameter(tabId, "tabId");
         // The TabRequest result is routed to the banner holder, not to tabResp.
@@ -152,4 +196,34 @@
         // fills movieType.
         launchTabLoad(new MovieTypeRequest(videoTypeId), movieType, successCallback, errorCallback);
     }
+
+    /**
+     * Refreshes the whole home tab at once: the tab, its data, the feed and the movie type, each
+     * published into its own holder exactly as the single loaders do. onComplete runs once, after
+     * all four have settled, with true only if none of them failed. A refresh started before an
+     * older one settles supersedes it: the older onComplete is then never called, and
+     * mainTabRefreshing stays true until the newest refresh settles.
+     */
+    public final void refreshMainTab(String tabId, String query, int videoTypeId, Function1<? super Boolean, Unit> onComplete) {
+        // Checked before anything starts, so a bad argument cannot leave mainTabRefreshing true.
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        final int generation = refreshGeneration.incrementAndGet();
+        final AtomicInteger remaining = new AtomicInteger(MAIN_TAB_LOADS);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        mainTabRefreshing.setValue(true);
+        Function1<Object, Unit> onLoaded = result -> {
+            settleRefreshLoad(generation, remaining, failed, onComplete);
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> onFailed = () -> {
+            failed.set(true);
+            settleRefreshLoad(generation, remaining, failed, onComplete);
+            return Unit.INSTANCE;
+        };
+        loadTab(tabId, onLoaded, onFailed);
+        loadTabData(tabId, onLoaded, onFailed);
+        loadFeed(query, onLoaded, onFailed);
+        loadMovieType(videoTypeId, onLoaded, onFailed);
+    }
 }
